Several branches of the kinded `call` method spell out the same steps twice. The media source probe reports its result from two places and leaves through a labeled block, with its success flag set at the top of the method for every kind. Swapping and discarding a frame slot each carry their own copy of the release rules, and two list-building kinds differ by a single number. A fix to one copy can easily miss the other. Please state each of these once. Results, reported values, release order and the callback kinds used must stay exactly as they are.

The method starts by setting `succeeded` to true before it switches on the kind, yet only the probe branch has any use for that flag. Someone reading the first lines has to carry a value that means nothing for the other kinds. The flag belongs where the probe decides its outcome, and moving it there is the natural start of the cleanup.

The probe itself is the hardest part to follow. A block labeled `failed` wraps the whole try statement. The success path logs and returns from inside that block, while the catch clause breaks out of it, after which the flag becomes false and an identical log call and return follow. The two log calls take the same key and the same four format arguments, so the only real difference between the paths is the Boolean that comes back.

That duplication is a trap. If the reported text or key has to change, both calls need the same treatment, and nothing in the structure says so beyond a comment. The simpler shape is to let the try body and the catch clause each assign both `outcome` and `succeeded`, and then fall through to one log call and one return. Java's definite assignment rules accept this, because every normal way out of the statement sets both variables, so neither needs a placeholder value.

The read loop also keeps two counters, `offset` and `total`. They start at zero and grow by the same `read` each time, so they are never different when it matters. I keep `total`, since it has to survive into the report after a failure, and use it as the write position in the buffer too. The loop condition then becomes the read being positive, which is the exact opposite of the present exit test of zero or less.

Take reads of 3000, 1096 and then 0, with a range length of 4096. Today the offsets passed are 0, 3000 and 4096, the remaining lengths are 4096, 1096 and 0, and the result is a total of 4096 with outcome "none" and true. With the single counter the three calls receive the same offsets and lengths, and the report and return value are the same.

Now take a read of 3000 followed by a timeout exception that the classifier recognises. Today `total` is 3000 when the catch clause runs, the outcome is "timeout", the source is closed, and the second log call reports before false is returned. In the new shape the catch clause sets the same outcome and sets the flag to false, the finally clause closes the source, and the shared log call reports 3000 and "timeout". The close still comes before the report in both cases.

The less common exits need the same care. If slicing or opening the source throws, nothing has been counted, so the report carries 0 with the classified outcome, as now. An `Error` is not caught by the `Exception` clause today: the source is closed and the error travels out with no report. I keep the clause as narrow as it is, so that remains true, and neither variable is read on that route.

The frame slot branches are the second case of repeated logic. Swapping retires the old active slot and discarding retires the pending one, and both follow the same rules. A slot with a user is only flagged `releasePending`. A slot without one goes to the executor when deferral is on and the slot is untracked, and is otherwise released straight away. In both of those cases it then leaves `trackedSlots`.

The two copies differ in just two inputs: which slot is meant, and whether the `SurfaceCallbackTarget` gets 11 or 10. A small private method that takes the payload, the slot and that number covers both. I pass the payload as `Object`, the way the branches hold it, and cast inside. That keeps the callback constructor and the `FrameSlotOwner` cast working on the same static type as today, so I don't have to assume how the manager and owner types relate.

The numbers 11 and 10 must not be merged. The callback receives the payload and a number but not the slot, so it probably finds its slot through the manager according to that number. Handing it the slot directly might be tidier, but that would reach into another class and could change what a deferred release does. For an unused, untracked slot with deferral on, a swap therefore still queues number 11 and a discard still queues number 10.

One detail in the swap deserves a second look. The present code reads `manager.activeSlot` again for the immediate release and for the removal, whereas the shared method uses the slot it was given. Both name the same object as long as neither the release nor the executor reassigns that field in between, which probably holds but should be checked in the owner's release code. The call still happens before the pending slot takes over, so a deferred callback is queued at the same point as before.

The list-building kinds, 11 and 12, are the smallest repeat. Each creates a builder, streams the payload collection into it and returns the built list, and the existing comment already says that only the consumer number separates them. Letting both labels share one body, with the number picked from the kind, is enough. A helper method for so few lines would add more than it removes. Kind 11 still picks 15 and kind 12 still picks 16, so an empty collection still gives an empty list and element order is untouched.

I considered moving the whole probe into its own method as well. It has a single use, though, and once the labeled block is gone the branch reads from top to bottom without help. The slot rules are different, because two branches need them, and that is what earns them a method. I also leave the 4096 byte limit, the outcome words and the log key alone, since whatever consumes those reports probably relies on them.

Tests should pin the behaviour that this reshaping could disturb. For the probe, that means a full read, a failure after 3000 bytes and a failure on opening, each checking a single report, its total and outcome, the returned Boolean, and that closing precedes reporting. For slots, it means running swap and discard against a slot in use, a tracked slot and an untracked one with deferral on, checking the flag, the direct release, the callback number and the removal. For lists, one run each of kinds 11 and 12 should confirm the consumer number.

@@ -35,7 +35,6 @@
    @Override
    public final Object call() {
       int kind = this.kind;
-      boolean succeeded = true;
       switch (kind) {
          case 0:
             {
@@ -78,41 +77,30 @@
                }
                int total = 0;
                String outcome;
-               failed: {
-                  try {
-                     // Only the first 4096 bytes are requested, and reads accumulate into total:
-                     // reads of 3000 then 1096 give 4096, and a read of zero or less then ends the
-                     // loop with outcome none.
-                     MediaSpec range = spec.slice(0L, 4096L);
-                     probe.dataSource.open(range);
-                     byte[] chunk = new byte[4096];
-                     int offset = 0;
-                     total = 0;
-                     while (true) {
-                        int read = probe.dataSource.read(chunk, offset, (int) range.length - offset);
-                        if (read <= 0) {
-                           outcome = "none";
-                           break;
-                        }
-                        offset += read;
-                        total += read;
-                     }
-                  } catch (Exception e) {
-                     // Failures are classified as timeout, io or unknown, and the labeled break
-                     // skips the success return so the method reports false.
-                     outcome = ErrorClassifier.isTimeout(e) ? "timeout" : e instanceof IOException ? "io" : "unknown";
-                     break failed;
-                  } finally {
-                     // Runs on both paths, so the source is closed whether the read loop finished
-                     // or threw.
-                     SourceUtil.closeQuietly(probe.dataSource);
+               boolean succeeded;
+               try {
+                  // Only the first 4096 bytes are requested, and reads accumulate into total, which
+                  // is also the write offset: reads of 3000 then 1096 give 4096, and a read of zero
+                  // or less then ends the loop with outcome none.
+                  MediaSpec range = spec.slice(0L, 4096L);
+                  probe.dataSource.open(range);
+                  byte[] chunk = new byte[4096];
+                  int read;
+                  while ((read = probe.dataSource.read(chunk, total, (int) range.length - total)) > 0) {
+                     total += read;
                   }
-                  // Both paths log the byte count and outcome under the same key; only the
-                  // returned Boolean differs.
-                  probe.reporter.log("fbprb", ArgChecks.format(total, outcome, "err.", "."));
-                  return succeeded;
-               }
-               succeeded = false;
+                  outcome = "none";
+                  succeeded = true;
+               } catch (Exception e) {
+                  // Failures are classified as timeout, io or unknown, and the result is false.
+                  outcome = ErrorClassifier.isTimeout(e) ? "timeout" : e instanceof IOException ? "io" : "unknown";
+                  succeeded = false;
+               } finally {
+                  // Runs on both paths, so the source is closed whether the read loop finished
+                  // or threw.
+                  SourceUtil.closeQuietly(probe.dataSource);
+               }
+               // Success and failure share this report; total keeps the bytes read before a failure.
                probe.reporter.log("fbprb", ArgChecks.format(total, outcome, "err.", "."));
                return succeeded;
             }
@@ -126,20 +114,7 @@
                   return Boolean.FALSE;
                }
                FrameSlot active = manager.activeSlot;
-               // An old active slot with no user is released now, or handed to the executor when
-               // deferral is on and the slot is untracked; a slot still in use is only flagged
-               // releasePending.
-               if (active.user == null) {
-                  if (manager.deferRelease && !manager.trackedSlots.contains(active)) {
-                     manager.executor.execute(ActivityUtil.wrap(new SurfaceCallbackTarget(payload, 11)));
-                  } else {
-                     FrameSlot current = manager.activeSlot;
-                     ((FrameSlotOwner) payload).releaseSlot(current);
-                  }
-                  manager.trackedSlots.remove(manager.activeSlot);
-               } else {
-                  active.releasePending = true;
-               }
+               retireSlot(payload, active, 11);
                // The pending slot becomes active and is stamped with the clock's current time,
                // leaving no pending slot.
                manager.activeSlot = pending;
@@ -157,35 +132,19 @@
                }
                // Discarding the pending slot first resets the active slot's timestamp to -1.
                manager.activeSlot.setTimestamp(-1L);
-               if (pending.user == null) {
-                  // Releases the pending slot by the same immediate, deferred or flagged rules
-                  // used when swapping.
-                  if (manager.deferRelease && !manager.trackedSlots.contains(pending)) {
-                     manager.executor.execute(ActivityUtil.wrap(new SurfaceCallbackTarget(payload, 10)));
-                  } else {
-                     ((FrameSlotOwner) payload).releaseSlot(pending);
-                  }
-                  manager.trackedSlots.remove(pending);
-               } else {
-                  pending.releasePending = true;
-               }
+               retireSlot(payload, pending, 10);
                manager.pendingSlot = null;
                return Boolean.TRUE;
             }
          case 10:
             return (ConfigMessage) ((MessageBuilder) this.payload).build();
          case 11:
+         case 12:
             {
                // Kinds 11 and 12 differ only in the consumer kind that adds each element to the
                // builder: 15 versus 16.
                ImmutableList.Builder builder = new ImmutableList.Builder();
-               ((Collection) this.payload).stream().forEach(new KindedConsumer(builder, 15));
-               return builder.build();
-            }
-         case 12:
-            {
-               ImmutableList.Builder builder = new ImmutableList.Builder();
-               ((Collection) this.payload).stream().forEach(new KindedConsumer(builder, 16));
+               ((Collection) this.payload).stream().forEach(new KindedConsumer(builder, kind == 11 ? 15 : 16));
                return builder.build();
             }
          case 13:
@@ -227,4 +186,21 @@
             }
       }
    }
+
+   // Takes a slot out of use for a swap or a discard. A slot with no user is released now, or
+   // handed to the executor when deferral is on and the slot is untracked; a slot still in use is
+   // only flagged releasePending. callbackKind selects the deferred callback.
+   private static void retireSlot(Object payload, FrameSlot slot, int callbackKind) {
+      FrameSlotManager manager = (FrameSlotManager) payload;
+      if (slot.user != null) {
+         slot.releasePending = true;
+         return;
+      }
+      if (manager.deferRelease && !manager.trackedSlots.contains(slot)) {
+         manager.executor.execute(ActivityUtil.wrap(new SurfaceCallbackTarget(payload, callbackKind)));
+      } else {
+         ((FrameSlotOwner) payload).releaseSlot(slot);
+      }
+      manager.trackedSlots.remove(slot);
+   }
 }
